Every document built by CommonPdf gets the fixed default page margins, with no way to change them. Some reports need wider margins, for binding or for letterhead paper. Dense tables need narrower ones to fit more columns. Today the only workaround is to reach into the public writer, which comes too late to change the layout.

Callers should be able to give left, right, top and bottom margins in points when they build or recreate a document. Resetting should keep whatever margins were chosen. Code that passes no margins must produce exactly the same PDFs as now.

Right now every document in the class comes from a single-argument Document constructor. The first constructor calls `new Document(orientation)`, `createDocument(Rectangle)` does the same, and so does `reset()`. In iText that constructor sets a margin of 36 points on each side. Page size is the only layout setting a caller can control, through the `portrait` and `landscape` statics or by passing a Rectangle. Margins are fixed for the life of the object.

There is no way to change them afterwards either. The first constructor opens the document straight away, and `reset()` opens the replacement straight away too. The margin setter on the document mostly takes effect from the next page, and the document itself is private. The public `writer` does not offer a clean route. So the fix has to sit where the Document objects are built.

I want the margins stored as state on the CommonPdf instance, next to `orientation`. That state plays the same role: `reset()` already rebuilds the document from the remembered orientation, and it should rebuild from the remembered margins as well. I'll add four private float fields, `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, each initialised to a public constant `DEFAULT_MARGIN` of 36f. The constant sits beside the other public statics. It is final, unlike `portrait` and `landscape`, because it only names the value that existing callers get today.

On the construction side, I add a constructor taking the orientation plus the four margins. It takes over the body of the current single-argument constructor: the try block, the writer, the page event registered before `open()`, and the print-and-continue error handling. It passes the margins to the five-argument Document constructor and records them in the fields. The single-argument constructor then becomes a delegation with `DEFAULT_MARGIN` on all four sides. The no-argument constructor keeps delegating to it with `portrait`, so that chain is unchanged and the `new CommonPdf()` calls in the example report still get the same layout.

I considered a single margin value instead of four. Real needs are often asymmetric, though: a binding edge on the left, or a taller top for a letterhead. The five-argument Document constructor already takes left, right, top and bottom in that order, so I mirror it. A uniform-margin convenience overload is easy to add later, but I would rather not grow the constructor list now.

For `createDocument` I keep the existing signature and add a five-argument overload that does the real work. It builds the Document with the given margins, stores orientation and margins, creates a fresh `baos` and writer, and registers the page event, exactly as today. The one-argument version delegates with the current margin fields. A caller who switches orientation then keeps the margins they chose, just as `reset()` keeps the orientation. For an object built the old way the fields hold 36 on every side, so the one-argument call produces the same Document as before. Neither version opens the document, which keeps the existing contract that `openDocument` must be called first. I extend the javadoc to say what happens to the margins.

In `reset()` the only code change is the Document construction, which now passes the four stored margins. Its comment currently says it keeps the current orientation. I extend that to orientation and margins so it stays accurate.

Last, I add `getMarginLeft`, `getMarginRight`, `getMarginTop` and `getMarginBottom` beside `getOrientation`. Callers laying out tables or absolutely placed images, such as `addImage` with absolute coordinates, need to know the content area. `getOrientation` already exposes the page size in the same way.

A worked example. Today `new CommonPdf()` on LETTER portrait gives a content area from x=36 to x=576 (612 minus 36), which is 540 points wide. With `new CommonPdf(PageSize.LETTER, 72f, 72f, 54f, 54f)`, left() becomes 72 and right() becomes 540, so a table at `setWidthPercentage(100f)` is 468 points wide. The text column starts 54 points below the top edge instead of 36. With `new CommonPdf(PageSize.LETTER)` the values are 36, 36, 36, 36, which is byte-for-byte the old setup.

A second example covers state across calls. Suppose an object was built with margins 20, 20, 20, 20 and then someone calls `createDocument(CommonPdf.landscape)`. The new document is landscape with the 20-point margins, not the defaults, and a following `reset()` keeps both. If instead the five-argument `createDocument` is called with 50s, the fields become 50 and later `reset()` calls use 50.

I also looked at the partial-failure behaviour. In the new constructor I assign the margin fields right after creating the Document, inside the same try block as the orientation. If `PdfWriter.getInstance` throws, the fields are left partly set, which the existing javadoc already admits, and I carry that sentence over unchanged. The five-argument `createDocument` assigns in the same order as before. A failure from the writer still propagates as DocumentException, after orientation and margins have been updated, just as orientation is today.

Edge cases. I don't validate the margins. iText accepts zero, and negative values are odd but not fatal. Rejecting them would be a new exception path that the one-argument constructors never had. The page event draws the footer relative to `document.bottom()` and the header at `document.top()`. That is probably 20 points below the bottom margin, so a bottom margin under about 20 would likely push the page-number footer off the page, and a top margin near zero would clip the timestamp header. I'll mention the footer constraint in the new constructor's javadoc rather than change the footer placement, which is outside this feature. Very large margins that leave no content area are the caller's problem, as with any iText Document.

Tests should confirm that the default constructors keep all four margins at 36, and that the five-argument constructor stores exactly what it was given and sets the document's left() accordingly. `createDocument(CommonPdf.landscape)` should keep custom margins while the existing checks still pass: orientation equals landscape and `getDocumentHeight()` is 612. The five-argument `createDocument` should replace the margins, and `reset()` should preserve them. A test of the content width, right() minus left(), for a known page size and margins would catch an argument-order mistake between left and right.

@@ -46,7 +46,21 @@
 	public static Rectangle portrait = PageSize.LETTER;
 	public static Rectangle landscape = PageSize.LETTER.rotate();
 
+	/**
+	 * Margin in points used on every side when no margins are given, the same as the iText default.
+	 */
+	public static final float DEFAULT_MARGIN = 36f;
+
 	private Rectangle orientation;
+
+	/**
+	 * Page margins in points. reset reuses them, and createDocument keeps them unless new ones are
+	 * passed.
+	 */
+	private float marginLeft = DEFAULT_MARGIN;
+	private float marginRight = DEFAULT_MARGIN;
+	private float marginTop = DEFAULT_MARGIN;
+	private float marginBottom = DEFAULT_MARGIN;
 
 	private Date createDate;
 
@@ -75,13 +89,25 @@
 	public static final SimpleDateFormat sdfHHMM_NOSEMICOLUMN = new SimpleDateFormat("HHmm");
 
 	/**
-	 * Opens the document immediately. On failure the error is only printed and the fields may be
-	 * left partly set.
+	 * Uses DEFAULT_MARGIN on every side.
 	 */
 	public CommonPdf(Rectangle orientation) {
+		this(orientation, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Opens the document immediately with the given margins in points. On failure the error is only
+	 * printed and the fields may be left partly set. The footer is drawn below the bottom margin,
+	 * so a very small bottom margin pushes it off the page.
+	 */
+	public CommonPdf(Rectangle orientation, float marginLeft, float marginRight, float marginTop, float marginBottom) {
 		try {
-			document = new Document(orientation);
+			document = new Document(orientation, marginLeft, marginRight, marginTop, marginBottom);
 			this.orientation = orientation;
+			this.marginLeft = marginLeft;
+			this.marginRight = marginRight;
+			this.marginTop = marginTop;
+			this.marginBottom = marginBottom;
 			writer = PdfWriter.getInstance(document, baos);
 			// Must be registered before open(), because onOpenDocument creates the footer template
 			// and the header timestamp.
@@ -97,11 +123,25 @@
 	}
 
 	/**
-	 * Does not open the document. openDocument must be called before any content is added.
+	 * Does not open the document. openDocument must be called before any content is added. The
+	 * current margins are kept.
 	 */
 	public void createDocument(Rectangle orientation) throws DocumentException {
-		document = new Document(orientation);
+		createDocument(orientation, marginLeft, marginRight, marginTop, marginBottom);
+	}
+
+	/**
+	 * Does not open the document. openDocument must be called before any content is added. The
+	 * given margins in points also apply to later calls of reset.
+	 */
+	public void createDocument(Rectangle orientation, float marginLeft, float marginRight, float marginTop,
+			float marginBottom) throws DocumentException {
+		document = new Document(orientation, marginLeft, marginRight, marginTop, marginBottom);
 		this.orientation = orientation;
+		this.marginLeft = marginLeft;
+		this.marginRight = marginRight;
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
 		baos = new ByteArrayOutputStream();
 		writer = PdfWriter.getInstance(document, baos);
 		writer.setPageEvent(new PdfPageEvent());
@@ -112,12 +152,12 @@
 	}
 
 	/**
-	 * Keeps the current orientation and drops the previous document and buffer without closing
-	 * them.
+	 * Keeps the current orientation and margins and drops the previous document and buffer without
+	 * closing them.
 	 */
 	public void reset() {
 		try {
-			document = new Document(orientation);
+			document = new Document(orientation, marginLeft, marginRight, marginTop, marginBottom);
 			baos = new ByteArrayOutputStream();
 			writer = PdfWriter.getInstance(document, baos);
 			writer.setPageEvent(new PdfPageEvent());
@@ -435,6 +475,22 @@
 		return orientation;
 	}
 
+	public float getMarginLeft() {
+		return marginLeft;
+	}
+
+	public float getMarginRight() {
+		return marginRight;
+	}
+
+	public float getMarginTop() {
+		return marginTop;
+	}
+
+	public float getMarginBottom() {
+		return marginBottom;
+	}
+
 	public static enum Alignment {
 		LEFT,
 		RIGHT,
